When a response has no data key, decoding a DataResponse fails with an error that says only that data is missing. An empty object and an error body with quite different keys look the same in a crash report, so whoever reads it has to reproduce the request to learn what the server sent.

The missing-data error should also tell which keys the object did contain, or that it was empty. It should stay short for large objects and never include values, which may be private. Successful decoding, the exception type and all other errors should stay as they are.

The weak spot is the end of fromJson. When the loop finishes and data is still null, the code throws Util.missingProperty("data_", "data", reader). That call receives two fixed strings and the reader, so its message can name the property and the position, but nothing about what the object held. The information did exist a moment earlier: the -1 branch passes over every unrecognised key with skipName and skipValue, and then it is gone.

This matters because an absent data key is probably what a failed request looks like to this adapter. Take the body {"error":"not_found","status":404}. Today both keys go through the -1 branch, the loop ends with data null, and the thrown message mentions neither error nor status. The body {} skips the loop altogether and ends at the same throw with the same arguments. A reader of the message cannot tell these two apart, although they point to different causes.

With the new code the first body gives the same Moshi text followed by "; found instead: 'error', 'status'", and the empty body gives that text followed by "; the object was empty". I keep Moshi's wording in front, so anyone who searches for the familiar beginning of the message still finds it. The whole message is longer than before, though, so code that compares it for exact equality would notice. That is the one visible difference, and it is the one the task asks for.

The names have to be collected during the loop, because the reader only moves forward and cannot be asked afterwards. The obvious way is to replace skipName with nextName in the -1 branch, but the two are not equivalent. A reader with failOnUnknown set is supposed to throw from skipName, and with nextName the failure would move to skipValue and carry a different text. The path that the reader reports while it skips a malformed nested value would also change. So I read the name through reader.peekJson().nextName() and leave skipName and skipValue in place. The peeked reader has its own position, so the real one goes through exactly the calls it goes through now.

Peeking creates another reader for each name, so I do not want it on every unknown key. The names are only useful while data is still null, since a decoded payload means the missing-data throw cannot be reached. I therefore guard the collecting with data == null. A response that puts data first never peeks at all, and one with a few keys ahead of data pays for those few only. I considered parsing the object a second time from a peeked reader after a failure, but that reader would have to be created before beginObject on every call, including all the successful ones.

The message also needs a bound. An endpoint that returns a bare object keyed by identifiers could hold hundreds of names, and a name may itself be very long. I keep at most eight names, count the others, and cut a single name after forty characters. An object with ten unrelated keys then lists the first eight and ends with "and 2 more". Both limits are private constants at the top of the file, because nothing outside needs to adjust them. The counter goes up even when the list is full, which is what makes the remainder correct, and peeking stops once eight names are held.

Only key names go into the text. The value of error or message would often be more telling, but values can carry account details or tokens, and exception messages tend to end up in logs and crash reports. Names are normally part of the API's shape and much safer to repeat. Each name is put in quotes, so an empty key or one containing a comma still reads as one entry. A key that occurs twice is listed twice, which I think is right because it describes what arrived.

The "the object was empty" wording has to be true whenever it appears. The helper uses it when the count is zero. The count rises for every unrecognised key while data is null, and a data key whose value decodes to null throws Util.unexpectedNull at once inside the loop. So if control reaches the missing-data throw with a count of zero, no key was read at all. That unexpectedNull error stays untouched, because there the key did arrive and a list of neighbours would only distract.

The exception type must not change, since callers probably catch JsonDataException. Util.missingProperty returns one, so the helper takes its message and builds a new JsonDataException with the extended text. I do not attach the first exception as a cause, because it would only repeat the beginning of the message. The helper is called after endObject, where the throw already stands, so the position that Moshi reports is the same as before. JsonDataException needs an import, and the header comment should mention what the error now contains.

A test should pin down the suffix for the two-key error body, for {}, and for objects with exactly eight and with nine unknown keys, since the boundary decides whether "and 1 more" appears. It should check names of forty and forty-one characters for the same reason. It should also assert that "not_found" does not occur in the message for the error body. Two further cases guard what must not move: unknown keys on either side of a valid data key still decode, and a reader with failOnUnknown set still fails on the first unknown key with the text it gives today.

@@ -2,16 +2,27 @@
  * Reads and writes DataResponse<T>, whose only key is data. The payload goes to an adapter that
  * Moshi builds for the single type argument. A missing data key throws, and so does a data value
  * that decodes to null, so a returned DataResponse always holds a non-null payload. Unknown keys
- * are skipped.
+ * are skipped, but when data is missing the error lists the names of the keys that were there.
  */
 package com.lanletra.comics.core.data.models.generic
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Type
+
+/**
+ * The most key names that a missing-data error lists; any further keys are only counted.
+ */
+private const val MAX_REPORTED_KEYS = 8
+
+/**
+ * The most characters of a single key name that a missing-data error repeats.
+ */
+private const val MAX_REPORTED_KEY_LENGTH = 40
 
 class DataResponseJsonAdapter<T>(
     moshi: Moshi,
@@ -38,6 +49,9 @@
     override fun fromJson(reader: JsonReader): DataResponse<T> {
         reader.beginObject()
         var data: T? = null
+        // Unknown keys met while data is still missing, kept only for the missing-data error.
+        val otherKeys = mutableListOf<String>()
+        var otherKeyCount = 0
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,6 +64,14 @@
                     }
                 }
                 -1 -> {
+                    // The name is read from a peeked reader, so skipName and skipValue below still
+                    // see every key, also when the reader is set to fail on unknown ones.
+                    if (data == null) {
+                        if (otherKeys.size < MAX_REPORTED_KEYS) {
+                            otherKeys.add(reader.peekJson().nextName())
+                        }
+                        otherKeyCount++
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -63,9 +85,32 @@
         return if (data != null) {
             DataResponse(data)
         } else {
-            throw Util.missingProperty("data_", "data", reader)
+            throw missingData(reader, otherKeys, otherKeyCount)
         }
     }
+
+    /**
+     * Extends Moshi's missing-property message with the keys that did arrive. Only names are
+     * listed, never values, because a value may be private and the message may be logged.
+     */
+    private fun missingData(
+        reader: JsonReader,
+        otherKeys: List<String>,
+        otherKeyCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("data_", "data", reader)
+        val names = otherKeys.joinToString { "'${shortenKey(it)}'" }
+        val unlisted = otherKeyCount - otherKeys.size
+        val found = when {
+            otherKeyCount == 0 -> "the object was empty"
+            unlisted > 0 -> "found instead: $names and $unlisted more"
+            else -> "found instead: $names"
+        }
+        return JsonDataException("${missing.message}; $found")
+    }
+
+    private fun shortenKey(key: String): String =
+        if (key.length > MAX_REPORTED_KEY_LENGTH) key.take(MAX_REPORTED_KEY_LENGTH) + "..." else key
 
     /**
      * Throws for a null wrapper; the payload itself is written by dataAdapter.
